On the filter screen, the scroll listener behind the filter_text banner stays on tab 0's page after the user leaves. The banner can therefore reappear over another tab, and each return to tab 0 registers the listener again. Switching to any other tab also wipes every scroll listener on that page. The banner should react only while tab 0 is selected, with one registration, and other pages should keep their listeners.

When OPTION_WATERFALL is handled with index 0, the code adds pageScrollListener to the page's RecyclerView. For any other index, it calls clearOnScrollListeners on the page found for that index, which is the tab being entered. That is the wrong view: the listener sits on the page of tab 0, and nothing here takes it off when the user moves away. RecyclerView does not deduplicate scroll listeners, so adding the same object again means it is called again for each scroll.

Take the tab sequence 0, 1, 0, 1, 0, with enough time on each tab for the message to run and with the pager keeping the same view for tab 0. Today the listener is added three times and removed from that view zero times, so every scroll runs it three times. With the new lines, each departure from tab 0 removes it, and the last visit ends with exactly one registration. The second case is a page that is still scrolling when the user leaves tab 0. The tab change hides filter_text, but the next scroll callback with scrolledY at 35 is above the limit of 20, so today it can show the banner again over tab 1 if tags are chosen. Once the listener is detached during the tab change, that callback no longer reaches it.

I remember the view that received the listener in scrollListenerPage and detach from exactly that view in onTabItemChangePosition. Looking up page 0 again at that moment is the obvious alternative, but the pager may already have dropped or rebuilt the page by then, and the lookup would miss the view that matters. Detaching in the OPTION_WATERFALL branch would also be too late, because that message is delayed: a change at 300 ms is handled at 800 ms, which leaves a gap in which the banner can come back.

With the detach in the callback, the branch for other tabs has nothing left to do, so clearOnScrollListeners goes. That call also discards listeners that the page view or the waterfall library may have installed for their own purposes, and this screen has no reason to touch those. If the pager reuses the old tab 0 view for another tab, the banner listener is already off it. Quick switching is safe too: going from 0 to 1 and back before the delayed message runs detaches once, and the surviving message for index 0 attaches once. When no page holds the listener, the detach does nothing.

A test should pin down three things: a single callback per scroll after several returns to tab 0, a hidden filter_text when the old page scrolls after a switch, and an unrelated scroll listener on another tab's page that survives selecting that tab. The search with empty tags and the reload of page 0 stay as they are.

@@ -155,11 +155,13 @@
                 }
                 waterfall.resetLoading()
             }
-            // Only tab 0 gets the listener that drives the filter_text banner. For other tabs
-            // clearOnScrollListeners removes every listener on that view, not just this one.
+            // Only tab 0 gets the listener that drives the filter_text banner. The tab change that
+            // posted this message has already taken it off the page that held it, so it is never
+            // registered twice. Pages of other tabs keep their own scroll listeners.
             if (index == 0) {
                 if (waterfall is RecyclerView && pageScrollListener != null) {
                     waterfall.addOnScrollListener(pageScrollListener!!)
+                    scrollListenerPage = waterfall
                     LogUtil.d(TAG + " addOnScrollListener  " + pageScrollListener)
                 }
                 // With no preset filter ids, the helper first searches with empty tags. With
@@ -168,11 +170,8 @@
                 if (defaultFilterIds.isEmpty()) {
                     screenHelper.searchDataByEmptyTag()
                 }
-                // Only page 0 is reloaded here; other tabs only have their listeners cleared.
+                // Only page 0 is reloaded here.
                 contentView?.reloadPage(0)
-            } else if (waterfall is RecyclerView) {
-                waterfall.clearOnScrollListeners()
-                LogUtil.d(TAG + " clearOnScrollListeners")
             }
         } else if (what == DELAYED_HANDLE_ITEM_TAB_CHANGE) {
             // Runs 1200 ms after the last tab change, because each change removes the pending
@@ -184,6 +183,12 @@
         }
         true
     })
+
+    /**
+     * The page view that pageScrollListener is registered on, or null while it is on none. Kept so
+     * that a tab change detaches it from that very view, even if the pager has replaced the page.
+     */
+    private var scrollListenerPage: RecyclerView? = null
 
     /**
      * Shows the chosen tags in filter_text once the page's scrolledY is above 20, and hides them
@@ -439,6 +444,10 @@
                 tabRootLayout?.blockRightFocus = true
                 val tvFilterIds: TextView? = findViewById(R.id.filter_text)
                 tvFilterIds?.visibility = View.INVISIBLE
+                // The page being left may still be scrolling and would show the banner again, so
+                // the listener comes off now. OPTION_WATERFALL puts it back when tab 0 is chosen.
+                pageScrollListener?.let { scrollListenerPage?.removeOnScrollListener(it) }
+                scrollListenerPage = null
                 curTabPosition = newPosition
                 // Only the last of several quick changes runs its delayed steps. For example,
                 // changes at 0 and 300 ms trim and reload at 800 ms and unblock focus at 1500 ms.
